Every row in the personal help list starts a countdown, even rows that are taken down, already helped, or past their deadline, where the timer is hidden. A reused row can keep ticking an earlier row's time and trigger reloads. Only live posts should count down; other rows should show a cleared timer.

In the row binding, the countdown is started on every bind with `bean.getEnd_time() * 1000L - System.currentTimeMillis()`. It does not check `is_open`, and it does not check whether that value is positive. Each view also gets an end listener that calls `onRefresh(publicSrl)` whenever its tag is non-null. Rows are recycled, so one `CountdownView` serves many beans.

For a closed post, `ll_time` is hidden, but a full timer still runs behind it and reloads page 1 when it ends. For an expired post, a negative duration is passed in. The widget probably ignores a non-positive start without cancelling its current timer. If so, a recycled view keeps counting the previous row's deadline and can fire a reload that has nothing to do with the bean it now shows.

I want each bind to decide explicitly. The timer runs only when the post is open and time remains. Otherwise I call `stop()` and `allShowZero()`, so any leftover timer is cancelled and the digits read zero. I put the remaining-time calculation in a small private helper that returns 0 for anything not live. This keeps the bind readable and moves the seconds-to-milliseconds note next to the arithmetic it describes.

I considered hiding the countdown more aggressively through `setGone`. I rejected it because `ll_time` already hides for non-open rows; the problem is the timer running behind it, not the layout. The tag and the end listener stay exactly as they are, so a live row that reaches zero still reloads the current tab.

Three examples show the difference. With `is_open` 1 and an `end_time` one hour ahead, both today's code and the new code start 3,600,000 ms. With `is_open` 0 and the same `end_time`, today a hidden 3,600,000 ms countdown runs and later reloads the list; with the new code the helper returns 0, so the view is stopped and zeroed and no reload follows. With `is_open` 1 and an `end_time` in the past, today a negative value is handed to `start`; now the timer is stopped and shows zero. A test should bind a recycled holder first with a live bean and then with a closed one, and confirm that the end listener never fires for the second.

@@ -215,16 +215,19 @@
                         .setText(R.id.bt_control3,bean.getIs_open() != 0 ?"编辑":"删除")
                         .addOnClickListener(R.id.bt_control1,R.id.bt_control2,R.id.bt_control3,R.id.ibt_delete);
 
-                // The countdown is started on every bind, even when ll_time is hidden because
-                // is_open is not 1.
+                // The countdown only runs for open posts whose end_time is still ahead; any
+                // other row stops a timer left over from a recycled view and shows zeros.
                 CountdownView countdownView = holder.getView(R.id.countdownView);
                 // The tag is reset on each bind; the end listener reloads only when it is
                 // non-null, so a row whose add_time is null never triggers a reload.
                 countdownView.setTag(R.id.ll_time, bean.getAdd_time());
-                // end_time is in seconds and the long literal keeps the product in long
-                // arithmetic; for an end_time one hour ahead of now, the remaining time is
-                // 3,600,000 ms.
-                countdownView.start(bean.getEnd_time() * 1000L - System.currentTimeMillis());
+                long remainingMillis = getRemainingMillis(bean);
+                if (remainingMillis > 0) {
+                    countdownView.start(remainingMillis);
+                } else {
+                    countdownView.stop();
+                    countdownView.allShowZero();
+                }
                 // Each countdown that finishes reloads page 1 of the current tab through
                 // onRefresh.
                 countdownView.setOnCountdownEndListener(cv -> {
@@ -419,4 +422,16 @@
         }
     }
 
+    /**
+     * Milliseconds left until the post's end_time, or 0 when the post is not open or has expired.
+     * end_time is in seconds and the long literal keeps the product in long arithmetic; for an
+     * end_time one hour ahead of now, the remaining time is 3,600,000 ms.
+     */
+    private long getRemainingMillis(MyArticleBean bean) {
+        if (bean.getIs_open() != 1) {
+            return 0;
+        }
+        return Math.max(0, bean.getEnd_time() * 1000L - System.currentTimeMillis());
+    }
+
 }
